The login screen can start a login without a real area chosen. Until the area list has been put into the spinner, the area check passes, and the login then fails outright while looking up the area. The request also reads the spinner, address and password only after the work has moved to the background, so it can send values that differ from those just checked. A login should go ahead only with an area the spinner actually offers; otherwise the existing "select area" message should appear. It should send exactly what the form held when the button was tapped.

The area check in validateInput compares areaSpinner.getSelectedItemPosition() with 0 and nothing else. Its comment gives the assumption: position 0 is the prompt that populateAreaSpinner always puts first. That holds only once populateAreaSpinner has run. A Spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, and -1 is not 0, so the check treats an empty spinner as a valid choice.

The consequence appears in performLogin. The background runnable takes the spinner position, subtracts one and indexes areas with the result. Take a tap before the spinner is filled, with an acceptable address and the password "abcd". The position is -1, no area message is added, and the runnable then evaluates areas.get(-2). That throws an index exception if areas is already assigned, or a NullPointerException if it is not. Neither is caught around that call, so the attempt dies on the background thread instead of telling the user to pick an area. Whether the loading indicator normally blocks such a tap still has to be checked, but the validation should not depend on it.

The second weakness is where the form is read. The runnable passed to runInBackground calls getSelectedItemPosition() and getText() itself, off the UI thread and at some later moment. Views are not meant to be read from there, and nothing ties those readings to the ones the validation made. If the address is "a" when the button is tapped and "ab" by the time the runnable gets going, "ab" is sent although only "a" was checked.

The third piece is the list behind the position. The runnable indexes the public areas field, while the spinner shows names taken from whatever areas held when populateAreaSpinner ran. If areas is replaced before the spinner is rebuilt, position 2 on screen can mean one area and areas.get(1) another. A reload is probably rare, but the mapping ought to be between the spinner and the entries it shows, not between the spinner and a field that other classes can assign.

I could simply change the comparison to "less than 1". That deals with -1, but leaves the upper end open and still relies on areas matching the spinner. I prefer one helper, getSelectedArea, which turns the current position into an area or returns null. The validation asks whether it gives null, and performLogin asks it for the area, so both share one definition of a chosen area. To back it, populateAreaSpinner takes a copy of areas into shownAreas and builds the names and the preselected index from that copy. The field starts as an empty list, so before the spinner is filled no position can resolve to an area.

For the form values, I read the area id, the address and the password at the top of performLogin, on the calling thread, and let the runnable use those locals. I considered having validateInput store the checked values in fields, but performLogin is public and takes no arguments. Fields filled only by another method would make it silently dependent on that call having come first, and could hold values from an earlier tap. According to its own comment, performLogin is called from onClick only after validation has passed. Both then run in the same click on the UI thread, so no further input can slip in between the check and the reading.

With the same early tap as before, getSelectedItemPosition() still gives -1, but getSelectedArea returns null because -1 is below 1, and the existing message_error_phone_selection_required text is added to errorMessage. With three areas shown and position 2, the helper returns shownAreas.get(1), the same entry areas.get(1) gives today when the lists agree. Position 3 is the last that resolves and position 4 gives null, while the prompt at 0 is still rejected.

The trimming and the String.valueOf around the id stay, so an ordinary login passes requestAccountData the same three values as before. The preselection keeps its rule too: the last area with the stored id wins, and its index is i + 1. If areas is null when populateAreaSpinner runs, copying it throws a NullPointerException just as areas.size() does now; I leave that alone. Calling performLogin directly with no area chosen still fails, only earlier and on the calling thread, so I state the requirement in its comment.

No signature changes. StateCheckHandler only calls persistSuffixFlags on this screen, so it is unaffected, and areas stays public with its type for whatever fills it. The comment on areas currently says that performLogin indexes it, which stops being true, so that description moves to the copy.

A test should pin down validation with an unfilled spinner, with the prompt, with the first and last areas, and with a position past the end. Another should hold back the background work, change both text fields and the spinner after performLogin returns, and verify that the request still carries the earlier values. A third should replace areas without rebuilding the spinner and verify that the id sent belongs to the name on screen.

@@ -217,10 +217,15 @@
     public final Pattern addressPattern;
 
     /**
-     * Spinner position 0 is the prompt, so position p maps to areas.get(p - 1) in performLogin,
-     * and area i is shown at position i + 1.
+     * Areas to offer for login; the spinner shows them only after populateAreaSpinner has run.
      */
     public ArrayList<CatalogLoader.Category> areas;
+    /**
+     * Copy of areas taken when the spinner was last filled, empty before that. Spinner position 0
+     * is the prompt, so position p maps to shownAreas.get(p - 1), and area i is shown at position
+     * i + 1.
+     */
+    private List<CatalogLoader.Category> shownAreas = new ArrayList<CatalogLoader.Category>();
     SharedPreferences prefs;
     HttpRequest apiClient;
     HttpRequest altClient;
@@ -259,8 +264,8 @@
     private boolean validateInput() {
         String str = "0";
         errorMessage = "";
-        // Position 0 is the "select area" prompt that populateAreaSpinner always puts first.
-        if (areaSpinner.getSelectedItemPosition() == 0) {
+        // No area is selected on the "select area" prompt, nor while the spinner is still unfilled.
+        if (getSelectedArea() == null) {
             errorMessage = new StringBuilder().append(Integer.parseInt(str) != 0 ? null : errorMessage)
                     .append(getString(R.string.message_error_phone_selection_required)).toString();
         }
@@ -306,6 +311,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the area shown at the current spinner position, or null when that position is the
+     * prompt, or when the spinner has no such area. Reads a view, so call it on the UI thread.
+     */
+    private CatalogLoader.Category getSelectedArea() {
+        // An unfilled spinner reports AdapterView.INVALID_POSITION, which is below the prompt's 0.
+        int position = areaSpinner.getSelectedItemPosition();
+        if (position < 1 || position > shownAreas.size()) {
+            return null;
+        }
+        return shownAreas.get(position - 1);
     }
 
     private boolean isValidAddress(String address) {
@@ -344,12 +362,14 @@
                 StringDecoder.decode(104 + 53, prefKey * 4 % prefKey != 0 ? StringDecoder.decode(87, "") : ""),
                 "");
         int selectedIndex = -1;
+        // Keep the very entries the spinner is built from, so a later change of areas cannot give
+        // a position another meaning.
+        shownAreas = new ArrayList<CatalogLoader.Category>(areas);
         // If several areas carry the stored id, the last one wins because each match overwrites
         // selectedIndex.
-        for (int i = 0; i < areas.size(); i++) {
-            spinnerItems.add(areas.get(i).getName());
-            if ((Integer.parseInt(str) != 0 ? null
-                    : areas).get(i).getId().equals(selectedId))
+        for (int i = 0; i < shownAreas.size(); i++) {
+            spinnerItems.add(shownAreas.get(i).getName());
+            if (shownAreas.get(i).getId().equals(selectedId))
                 selectedIndex = i + 1;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -371,9 +391,15 @@
     /**
      * Resets SessionStore, loads retryCount and clears the previous result on the calling thread,
      * then sends the request from runInBackground. Called from onClick only after validateInput
-     * passed, so the spinner position is at least 1.
+     * passed; it must run on the UI thread with an area selected.
      */
     public void performLogin() {
+        // Read the form here, in the same click that validated it, so the request sends exactly
+        // the checked values and the background thread touches no view.
+        final String areaId = String.valueOf(getSelectedArea().getId());
+        final String address = addressInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+
         SessionStore.getInstance().reset();
 
         String str = "0";
@@ -392,18 +418,7 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The area id comes from spinner position minus one; the address and password are
-                // trimmed just as validateInput checked them.
-                ApiRequest response = requestAccountData(
-                        String.valueOf(
-                                (Integer.parseInt(str) != 0 ? null
-                                        : areas)
-                                        .get(Integer.parseInt(str) != 0 ? 1
-                                                : areaSpinner.getSelectedItemPosition() - 1)
-                                        .getId()),
-                        (Integer.parseInt(str) != 0 ? null
-                                : addressInput.getText().toString()).trim(),
-                        passwordInput.getText().toString().trim());
+                ApiRequest response = requestAccountData(areaId, address, password);
                 // A null response skips all classification, and only the final uiHandler message
                 // is sent.
                 if (response != null) {
